The collections list can crash, and its header can show the wrong state, because site rows overwrite the collection's live-data item. When a row binds a site, it may replace that shared item with a per-site lookup, and the lookup may return null. The header's per-minute timer then reads that null and throws. Even without a crash, what the header shows and which item the next row reuses depend on which rows happened to bind first. The collection's own item should stay as the fragment passed it, and each row should work from its own item.

Today the adapter keeps a single `mLiveDataItem` field and three different parties use it. The fragment supplies it in the constructor. `HolderSiteItem.bind` replaces it whenever it is null or its title differs from the collection name. The header holder reads it on every bind and again on every tick of its `CountDownTimer`. The field comment already admits this: a site row can overwrite the value and the header then reads it too. The adapter's output therefore depends on the order in which rows are bound, and nothing about the data requires that.

The crash is the most concrete effect. Take a collection named "Campgrounds" whose item has group "Campgrounds" and a title that is not exactly "Campgrounds". The header binds first. The group matches ignoring case, so it starts the timer, and `onTick` calls `mLiveDataItem.getGroup()`. Next the first site row binds. The title does not equal the collection name, so the row calls `getLiveDataItemBySiteId`. The existing comment says that lookup may return null, for example for a site without live data, and the null goes straight into the shared field. On the next minute tick the header dereferences null inside `onTick` and the app crashes. `setLiveDataSubtitle` has the same exposure, because it calls `mLiveDataItem.getGroup()` for the `StorageUtil` check.

A milder form hurts the rows themselves. Say row A looks up its own item and that item's title happens to equal the collection name. Row B then skips its own lookup and reuses A's item. `observeLiveData` then reads the group and long interval for B from A's item. Which item a site ends up with depends on scroll position and recycling order, not on the site.

The header's decision can drift the same way. If the fragment passed null, or an item for another group, a rebind after some rows have bound can pick up a site's item whose group matches the collection name. The header then switches to the live subtitle with a Refresh link. The fragment only sets the refresh listener when the collection itself has live data, so that link would do nothing. The header should decide from the collection's own item only.

The fix I want is to stop sharing the state. `mLiveDataItem` becomes the collection's item, set once in the constructor and made `final`, so the compiler keeps it that way. Its comment is rewritten, because the old one describes exactly the behaviour being removed. `HolderSiteItem` gets its own `mSiteLiveDataItem`, which it resolves on every bind. A small helper keeps the existing rule: use the collection's item when it is non-null and its title equals the collection name, otherwise look up the item for this site. The difference is that the result lands in the holder's field, not the adapter's. The camping-data check in `bind` and all three reads in `observeLiveData` (the group for `getMillisBetweenUpdated`, the long interval, and the group for `getCampingData`) switch to the holder's item.

I considered simply adding null checks in `onTick` and `setLiveDataSubtitle`. That would stop the crash but leave the header and rows driven by whichever site was bound last, which is the real defect. I also considered caching each site's lookup in a map on the adapter. That adds state the adapter does not need, since each row already rebinds and resolves again when recycled. A holder-local field mirrors how `mInfoLiveData` is already kept per holder.

On the header side I want the timer to stop reading any adapter field at all. `bind` passes `mLiveDataItem.getGroup()` into `addLiveDataUpdateTimer`. The timer captures that group, and `setLiveDataSubtitle` receives it as a parameter for the `StorageUtil.getLastUpdatedLiveData` check. The ticking subtitle then always describes the group it was started for. It can no longer throw even if later code changes what the adapter holds.

While working on the header bind I noticed a related gap. When the header rebinds into the plain-description branch, a timer started by an earlier live bind keeps running. Within a minute it would overwrite the description with the live text. The model receives a new collection on every `update`, so this case is reachable if the collection's name differs from before. I pull the cancel logic into a small helper. It cancels the timer and clears the field, and both the existing cancel-before-restart in `addLiveDataUpdateTimer` and the non-live branch use it. The branch comment is corrected to say an earlier timer is stopped.

Clearing `mCountDownTimer` to null is safe with the attach-state listener. It reads the field through a supplier, and the field is already null for a header that never went live. So the listener probably tolerates null already, and a stopped timer is not restarted on reattach.

For the crash example, the new code behaves like this. The header starts a timer bound to "Campgrounds". The first row finds that the collection item's title differs and looks up its site, getting null. It stores null only in its own `mSiteLiveDataItem`, hides the live label, and binds with `false`. The header keeps ticking with "Campgrounds" and shows, for example, "Availability updated 5 min ago" after 300,000 ms, exactly as before. For a collection whose item title does equal the name, every row takes the collection's item, as before. So for that path the observed query, `hasUpdate` and `bindLiveData` are unchanged.

Some things stay as they are. The fragment still constructs the adapter with `(siteCollection, liveDataItem, this)`, calls `update(siteCollection, resource.data)` and sets the refresh listener with a lambda. Those signatures do not change, and the only method signatures that do change are private inside the header holder. The click handler, the sort holder and the time formatting are untouched. The visible difference for callers is that the header's live or plain decision now depends only on the item the fragment passed in.

A test should bind the header with a live collection item and then bind a site row whose lookup returns null. It should check that a header tick still produces the live subtitle rather than throwing. A second case binds two sites whose lookups return different groups and checks that each row observes the query for its own group. A third rebinds the header into the non-live branch and checks that the subtitle stays the plain description after a tick interval.

I should also confirm that nothing else in the adapter assigns `mLiveDataItem`. The constructor and the site row's bind are the only writers, so making the field `final` will catch any that remain.

@@ -60,10 +60,11 @@
     private ServiceCollectionModel mModel;
     private BaseFragment mFragment;
     /**
-     * Live-data item for the collection, which may be null. A site row can overwrite it with the
-     * item looked up for its own site, and the header then reads that value too.
+     * Live-data item for the whole collection, as handed over by the fragment. It may be null and
+     * is never replaced after construction: site rows resolve their own item without touching it,
+     * so the header always decides on the collection's own live data.
      */
-    private LiveDataItem mLiveDataItem;
+    private final LiveDataItem mLiveDataItem;
     /**
      * Set by the fragment only when the collection has live data. It stays null otherwise, so
      * tapping Refresh then does nothing.
@@ -150,6 +151,11 @@
 
         private LiveData<List<LiveDataItemInfo>> mInfoLiveData;
         private HolderSiteCollectionsItemBinding mBinding;
+        /**
+         * Live-data item used for the site currently bound to this row. It is resolved again on
+         * every bind and may be null when neither the collection nor the site has live data.
+         */
+        private LiveDataItem mSiteLiveDataItem;
 
         HolderSiteItem(HolderSiteCollectionsItemBinding binding) {
             super(binding.getRoot());
@@ -168,14 +174,21 @@
             });
         }
 
+        private LiveDataItem resolveLiveDataItem(Site site) {
+            // The collection's item is used when it is set and its title matches the collection
+            // name. Otherwise the item is looked up for this site, and that lookup may return null.
+            if (mLiveDataItem != null && mLiveDataItem.getTitle().equals(mSitesCollection.getName())) {
+                return mLiveDataItem;
+            }
+            return LiveDataRepository.getInstance()
+                    .getLiveDataItemBySiteId(site.getIdentifier(), ParkMobileApplication.INSTANCE
+                            .getCurrentPark().getParkContent());
+        }
+
         public void bind(Site site) {
-            // The shared live-data item is replaced by a lookup for this site when none is set or
-            // when its title differs from the collection name. The lookup itself may return null.
-            if (mLiveDataItem == null || !mLiveDataItem.getTitle().equals(mSitesCollection.getName())) {
-                mLiveDataItem = LiveDataRepository.getInstance()
-                        .getLiveDataItemBySiteId(site.getIdentifier(), ParkMobileApplication.INSTANCE
-                                .getCurrentPark().getParkContent());
-            }
+            // Each row works on its own live-data item, so binding one site never changes what
+            // another row or the header sees.
+            mSiteLiveDataItem = resolveLiveDataItem(site);
             // Holders are recycled, so the query observed for the previous site is dropped first.
             // Otherwise its results would keep rebinding this row with the old site's data.
             if (mInfoLiveData != null) {
@@ -183,8 +196,8 @@
                 mInfoLiveData = null;
             }
             // With no camping data there is nothing to observe, and the live label is hidden.
-            if (mLiveDataItem == null || mLiveDataItem.getCampingData() == null
-                    || mLiveDataItem.getCampingData().size() <= 0) {
+            if (mSiteLiveDataItem == null || mSiteLiveDataItem.getCampingData() == null
+                    || mSiteLiveDataItem.getCampingData().size() <= 0) {
                 mBinding.siteItem.hideLiveDataLable();
             } else {
                 observeLiveData(site);
@@ -199,9 +212,9 @@
             // With an interval of 30, anything under 1,800,000 ms since the update counts. It is
             // computed once per bind and reused by every later emission of the query.
             final boolean hasUpdate = LiveDataRepository.getInstance()
-                    .getMillisBetweenUpdated(mLiveDataItem.getGroup()) < TimeUnit.MINUTES
-                    .toMillis(mLiveDataItem.getLongInterval());
-            CampingData data = site.getCampingData(mLiveDataItem.getGroup());
+                    .getMillisBetweenUpdated(mSiteLiveDataItem.getGroup()) < TimeUnit.MINUTES
+                    .toMillis(mSiteLiveDataItem.getLongInterval());
+            CampingData data = site.getCampingData(mSiteLiveDataItem.getGroup());
             if (data != null) {
                 mInfoLiveData = LiveDataDB.getAppDatabase(ParkMobileApplication.INSTANCE)
                         .mLiveDataItemDAO()
@@ -247,24 +260,26 @@
             mBinding.tvTitle.setText(mSitesCollection.getName());
             mBinding.tvSiteCount.setText(mSitesCollection.getSites().size() + " "
                     + mFragment.getResources().getString(R.string.str_places));
-            // The live subtitle is used only when the live item's group matches the collection
-            // name, ignoring case. Otherwise the plain description is shown and no timer starts.
+            // The live subtitle is used only when the collection's live item's group matches the
+            // collection name, ignoring case. Otherwise the plain description is shown, and any
+            // timer started by an earlier bind is stopped so it cannot overwrite it on its next tick.
             if (mLiveDataItem == null || !mLiveDataItem.getGroup().equalsIgnoreCase(mSitesCollection.getName())) {
+                cancelLiveDataUpdateTimer();
                 mBinding.tvSubtitle.setText(mSitesCollection.getCollectionDescription());
             } else {
                 // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan
                 // added in setLiveDataSubtitle.
                 mBinding.tvSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                addLiveDataUpdateTimer();
-            }
-        }
-
-        private void setLiveDataSubtitle(String time) {
+                addLiveDataUpdateTimer(mLiveDataItem.getGroup());
+            }
+        }
+
+        private void setLiveDataSubtitle(String time, String group) {
             SpannableStringBuilder str = new SpannableStringBuilder(mSitesCollection.getCollectionDescription());
             str.append("\n\n");
-            // A stored last-update time of Long.MAX_VALUE selects the no-internet text instead of
-            // the elapsed time.
-            if (StorageUtil.getInstance().getLastUpdatedLiveData(mLiveDataItem.getGroup(), ParkMobileApplication.INSTANCE) != Long.MAX_VALUE) {
+            // A stored last-update time of Long.MAX_VALUE for the group selects the no-internet
+            // text instead of the elapsed time.
+            if (StorageUtil.getInstance().getLastUpdatedLiveData(group, ParkMobileApplication.INSTANCE) != Long.MAX_VALUE) {
                 str.append(time);
             } else {
                 str.append("Availability No internet");
@@ -295,19 +310,24 @@
             mBinding.tvSubtitle.setFont(R.string.sf_regular);
         }
 
-        private void addLiveDataUpdateTimer() {
-            // A rebind cancels the previous timer so only one timer writes to this subtitle.
+        private void cancelLiveDataUpdateTimer() {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
-            }
+                mCountDownTimer = null;
+            }
+        }
+
+        private void addLiveDataUpdateTimer(final String group) {
+            // A rebind cancels the previous timer so only one timer writes to this subtitle.
+            cancelLiveDataUpdateTimer();
             // The timer ticks once a minute, and each tick rebuilds the whole subtitle from the
-            // repository's current elapsed time.
+            // repository's current elapsed time for the group the timer was started with.
             mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, TimeUnit.MINUTES.toMillis(1)) {
                 @Override
                 public void onTick(long millis) {
                     String str = getOutputTimeFormat(LiveDataRepository.getInstance()
-                            .getMillisBetweenUpdated(mLiveDataItem.getGroup()));
-                    setLiveDataSubtitle(str);
+                            .getMillisBetweenUpdated(group));
+                    setLiveDataSubtitle(str, group);
                 }
 
                 @Override
